The trip list decides whether to show each of its three optional sections with the same block written out three times. Only the list, the section index and the item key differ, so a fix to one block can easily miss the other two. The rule for leaving out an empty section should live in one place. What appears on the screen, its order, and the key each section has today must all stay the same.

After the details item, `invoke` handles `firstSectionItems`, `secondSectionItems` and `thirdSectionItems` in three separate `if` blocks. Each block casts the property to `SnapshotMutableStateImpl<*>`, casts its `value` to `List<*>`, checks that the list is not empty, builds a `TripSectionItem` and passes it to `scope.d` in a `ComposableLambdaImpl`. The blocks differ in only three things: the property, the index (0, 1 or 2) and the key. Those differences are buried in a long condition and a nested constructor call, so a mismatched index or key is hard to spot in review.

I want a private method, `addSection`, that holds the casts, the emptiness check and the wrapping, while `invoke` calls it three times in the current order. A loop over a list of properties, indexes and keys would also remove the repetition. However, it needs a holder type or nested pairs for only three entries, and it reads all three properties before the first section is added. Three plain calls keep each property read next to its own check, as it is now. They also keep the section order readable in `invoke`, beside the details and actions items.

The index and the key are both `Int`, so the compiler would accept them in the wrong order. I therefore pass them as named arguments at every call. The state parameter is `Any?`, because the existing cast suggests that the view model properties are probably declared with a broader type than `SnapshotMutableStateImpl`. Keeping the same cast inside the method means I make no new assumption about that type, and an unexpected object still fails at the cast.

The keys need the most care. The header comment says that each item has its own key so that its composition stays tied to its spot. One shared constant inside the method would break that, so 618229579 stays with index 0, 147808628 with index 1 and 907942867 with index 2. I extend the header comment to say that each pair belongs together, since the shared method makes it easier to copy a call and forget the key.

Suppose the first and third lists are empty and the second has two entries. Today only the second `if` passes, so one section is added between details and actions, with index 1 and key 147808628. With the new method, the first and third calls return early, and the second adds that same section with the same index and key. If all three lists are empty, the actions item directly follows the details item in both versions. The `value` reads still happen while `invoke` runs, so whatever observes those reads there should see them as before.

A test should run `invoke` against a recording scope for several combinations of empty and filled lists, including all empty and all filled. It should check the number and order of the added items. It should also pin each section's index and key, because swapping two keys would leave the item count unchanged.

@@ -3,6 +3,8 @@
  * sections, actions, footer and a final shared item. The constructor callbacks are only passed on
  * to the item lambdas, and this class calls none of them itself. Each item is wrapped in a
  * ComposableLambdaImpl with its own key, so its composition stays tied to that spot.
+ * The optional sections share addSection, but each call passes its own index and key. Each such
+ * pair belongs together, so do not swap keys between sections or reuse one for a new section.
  */
 package zallevio.client.app.compose.features.trip.view
 
@@ -29,18 +31,9 @@
         val details = TripDetailsItem(viewModel, detailsSelect, detailsAction, 1)
         scope.d(ComposableLambdaImpl(-1693670417, true, details))
         // Optional sections are only added when their lists have entries
-        if (!((viewModel.firstSectionItems as SnapshotMutableStateImpl<*>).value as List<*>).isEmpty()) {
-            val section = TripSectionItem(viewModel, 0)
-            scope.d(ComposableLambdaImpl(618229579, true, section))
-        }
-        if (!((viewModel.secondSectionItems as SnapshotMutableStateImpl<*>).value as List<*>).isEmpty()) {
-            val section = TripSectionItem(viewModel, 1)
-            scope.d(ComposableLambdaImpl(147808628, true, section))
-        }
-        if (!((viewModel.thirdSectionItems as SnapshotMutableStateImpl<*>).value as List<*>).isEmpty()) {
-            val section = TripSectionItem(viewModel, 2)
-            scope.d(ComposableLambdaImpl(907942867, true, section))
-        }
+        addSection(scope, viewModel.firstSectionItems, index = 0, key = 618229579)
+        addSection(scope, viewModel.secondSectionItems, index = 1, key = 147808628)
+        addSection(scope, viewModel.thirdSectionItems, index = 2, key = 907942867)
         val actions = TripActionsItem(viewModel, actionsPrimary, actionsSecondary, 0)
         scope.d(ComposableLambdaImpl(-933536178, true, actions))
         val footer = TripFooterItem(viewModel, footerAction, 0)
@@ -48,4 +41,15 @@
         // The last item is a shared singleton and is not built from the view model.
         scope.d(`ComposableSingletons$TripViewKt`.i)
     }
+
+    /**
+     * Adds the optional section at [index] under [key], or nothing when its list is empty.
+     * [itemsState] is the view model's state object that holds the section's list.
+     */
+    private fun addSection(scope: LazyListScope, itemsState: Any?, index: Int, key: Int) {
+        val items = (itemsState as SnapshotMutableStateImpl<*>).value as List<*>
+        if (items.isEmpty()) return
+        val section = TripSectionItem(viewModel, index)
+        scope.d(ComposableLambdaImpl(key, true, section))
+    }
 }
